Creating a player role gives back only the new uid. Any caller that wants the created player has to chain a second lookup by hand, and has to know which path the player lives under. The repository should offer one call that creates the role for a user and then emits the full player record. If role creation fails, it should fail the same way it does today.

Today createPlayerRole posts to /users/{userUid}/roles/footballPlayer and maps the reply through extractId. That turns the Location path into a uid, or throws UnableToCreatePlayerException when the Location is null or empty. The result is a Single<String>. The player itself is never read. The one-argument getPlayer fetches /football-players/{uid} through the inherited get. So every caller who needs the record must compose the two calls themselves. Callers elsewhere in the program already treat the emitted uid as a player id and feed it into updatePlayer. That suggests the uid is the football player's uid and can be looked up directly.

I want a createPlayer(userUid) that returns Single<PlayerResponse>. It is createPlayerRole(userUid) flat-mapped into getPlayer(uid). I build it from the two existing methods instead of reading a body from the POST response. postPlayerRole returns a Result<Void>, so the server sends no player there, and changing that call would change what createPlayerRole rests on. Reusing getPlayer(String) also keeps the /football-players/ path and the request and jwt handling of get in one place. It does not add a second route to the same resource. I write the flatMap with a lambda and not a method reference, because getPlayer has three overloads, one of them deprecated. The lambda makes it obvious that the String overload is meant.

Errors need no new handling. If the Location is missing, extractId throws inside map and the Single errors with UnableToCreatePlayerException before any GET is made. If the GET fails, its error flows out of the flatMap unchanged. createPlayerRole itself stays as it is, so existing callers get exactly what they get today. The class header comment says that createPlayerRole is the one call reading a reply header. That stays true, but the header should mention the new composed call so it reads as a complete summary.

Take an example. userUid "u1" gets a reply whose Location path is "/football-players/p9". Today createPlayerRole emits "p9" (assuming HrefExtractor.getUuid takes the trailing uid, which is probably so), and that is the end. With the new call, the same reply leads to a GET on the product URL for "/football-players/p9", and the emitted value is that PlayerResponse. If the reply has an empty Location, both today's call and the new one error with "Location is empty." and no GET is issued.

A test should stub postPlayerRole with a Location and getPlayer with a response. It should assert that the PlayerResponse is emitted and that the GET path uses the extracted uid. A second case should stub an empty Location and assert the UnableToCreatePlayerException error, with getPlayer never called.

@@ -3,7 +3,9 @@
  * roles and team-season membership. Reads build a Request and go through the inherited get, with
  * fetch supplying the API call. Writes call ProductApiService directly with a full product URL.
  * createPlayerRole is the one call that reads a reply header: it recovers the new uid from the
- * Location path through extractId. One shared instance is kept by getInstance and clearInstance.
+ * Location path through extractId. createPlayer builds on it and then reads the new player through
+ * getPlayer, so callers get the full record in one call. One shared instance is kept by getInstance
+ * and clearInstance.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -65,6 +67,16 @@
     public Single<String> createPlayerRole(@NonNull String userUid) {
         return apiService.postPlayerRole(ApiUtils.getApiProductUrl("/users/" + userUid + "/roles/footballPlayer"))
                 .map(PlayerRemoteRepository::extractId);
+    }
+
+    /**
+     * Creates the football player role for the user, then fetches the new player from
+     * /football-players/{uid} using the uid recovered from the Location path. A missing Location
+     * fails with UnableToCreatePlayerException before any read; errors of the read pass through.
+     */
+    public Single<PlayerResponse> createPlayer(@NonNull String userUid) {
+        return createPlayerRole(userUid)
+                .flatMap(playerUid -> getPlayer(playerUid));
     }
 
     @Deprecated
